The left wing is not a true mirror image of the right one. Its bar is placed on negative x, but its feathers keep the right wing's order, with feather 0 at the far end instead of next to the joint. So the left wingtip's longest feathers sit beside the joint rather than out at the tip. The left inner wing's uneven second row is reversed, and its offset third row is out of step with the right. The left wing's feathers should sit exactly where the right wing's would be, reflected across the body, in every segment. The right wing must stay exactly as it is.

Each segment builder takes a `mirror` flag and turns it into a single `base` offset: 0 for the right chain and `-segW` for the left. The bar starts at `base` with width `segW`, so the right bar covers 0 to `segW` and the left bar covers `-segW` to 0. That is a correct reflection. The feathers, however, are placed at `base + i * 1.0f` or `base + (0.5f + i * 1.1f)`. That translates the whole right-hand layout over by `segW`; it does not reflect it. Feather 0, which on the right sits against the joint at x 0, lands on the left at `-segW`, the outer end of the segment.

Where a row's lengths are symmetric, this does not show. The inner segment's first row runs 4,5,4,5,4, which reads the same both ways. Everywhere else it shows. The inner second row cycles 6,7,8,6,7 outward on the right. On the left, read outward from the joint, it becomes 7,6,8,7,6. The two wings disagree. The tip is the clearest case, because its lengths grow steadily with i. On the right, the second row's 20-long feather sits at x 5 to 6, at the outer end. On the left, the same feather sits at x -1 to 0, against the joint, and the 10-long one sits at the outer end. The left wingtip tapers the wrong way.

The offset third row is also wrong on its own terms. Take the inner segment. On the right, it starts half a unit out from the joint: x 0.5, 1.6, 2.7, 3.8. On the left it sits at -4.5, -3.4, -2.3, -1.2. The gap between its last feather and the joint is 0.2 rather than 0.5, and the outermost feather's outer edge is at -4.5 rather than -4.8. A true reflection of the right row would be -1.5, -2.6, -3.7, -4.8.

The fix I want is to reflect each feather about x 0 rather than shifting it. A one-unit-wide feather whose inner edge sits `offset` units out from the joint occupies `offset` to `offset + 1` on the right. Reflected, that becomes `-offset - 1` to `-offset`. The cube origin is the left edge, so the mirrored origin is `-offset - 1`. I will put this in one small static helper, next to `nextZ`, that takes the flag and the offset. All twelve feather loops will call it, with the same offset expression they use today minus the `base`.

I also considered building the left wing from the right one by negating the parts' x scale or adding a rotation at the root, but that is more invasive. It would flip the cubes' face winding and change the posing that `m_6973_` already mirrors by negating y and z rotations. Reordering the loop index for the mirrored case (running i from high to low) fixes the integer rows. It does not fix the third row's 0.5 shift, because the shift is measured from the joint and would still land at the wrong end. Reflecting each offset covers every row the same way.

Here is what the new lines give for the tip's second row on the left. Feather i=0 (length 10) goes to `-0 - 1 = -1`, so it covers -1 to 0 beside the joint. Feather i=5 (length 20) goes to `-5 - 1 = -6`, so it covers -6 to -5 at the outer end. This matches the right wing's 0 to 1 and 5 to 6. For the inner third row, i=0 gives `-(0.5) - 1 = -1.5` and i=3 gives `-(3.8) - 1 = -4.8`. Both are exact reflections of 0.5 and 3.8.

The right chain must not change at all. With `mirror` false, `base` is 0, so the current right-hand x values are just the offsets. The helper returns the offset unchanged in that case, so every right feather keeps its position, length, depth and texture row. The depth staggering from `nextZ` and the `uvY` stepping still advance once per feather in the same loop order on both sides. Feather i therefore keeps the same z and v offset whichever side it is on. With positions reflected, the z stagger and texture rows are now symmetric too.

All reflected feathers stay within the segment. The farthest offset on any segment is the mid and outer third rows' `0.5 + 5 * 1.1 = 6.0`. On the left that gives -7 to -6, inside the bar's -7 to 0. The inner third row reaches -4.8 within -5, and the tip's third row reaches `-(0.5 + 4 * 1.1) - 1 = -5.9` within -6. The comment saying the mirrored cubes run between `-segW` and 0 stays true. `base` is still needed for the bar, so it stays.

Two comments become wrong or incomplete and need mending. The inner segment's note lists the third row's x values without saying which side they belong to. The tip's note says lengths grow "along x", which is true of the right wing only. With the fix, both wings grow outward from the joint, so I will say that instead. Texture mirroring of individual cube faces is a separate matter, and I am leaving it alone.

A test should bake the layer and compare the two chains segment by segment. For every cube in a right segment there should be a left cube with the same size, y, z and texture offset, whose x equals the right cube's negated x minus its width. It should also pin down, for the right chain, the exact current origins, such as 0.5, 1.6, 2.7, 3.8 for the inner third row and 5 to 6 for the tip's 20-long feather. That guards against any drift on the side that was already correct.

@@ -123,6 +123,14 @@
         return z;
     }
 
+    // Left edge of a one-unit-wide feather whose inner edge sits offset units out from the joint.
+    // The right chain runs toward +x, so that is just offset; the left chain runs toward -x, so the
+    // feather is reflected about x 0 and covers -offset - 1 to -offset, keeping feather 0 next to
+    // the joint on both wings.
+    private static float featherX(boolean mirror, float offset) {
+        return mirror ? -offset - 1.0f : offset;
+    }
+
     private static CubeListBuilder buildInnerSegment(boolean mirror) {
         float segW = 5.0f;
         // With mirror set, the cubes start at -segW and run back to 0, so the left segment extends
@@ -140,22 +148,23 @@
         uvY += 6;
 
         // Feather rows extend along +y from 0. Lengths alternate 4,5,4,5,4 in the first row and
-        // cycle 6,7,8,6,7 in the second; the third row is shifted by 0.5 with 1.1 spacing (x 0.5,
-        // 1.6, 2.7, 3.8) and uses lengths 8,9,8,9.
+        // cycle 6,7,8,6,7 in the second, counted outward from the joint; the third row is shifted
+        // by 0.5 with 1.1 spacing (x 0.5, 1.6, 2.7, 3.8 on the right, reflected to -1.5, -2.6,
+        // -3.7, -4.8 on the left) and uses lengths 8,9,8,9.
         for (int i = 0; i < 5; i++) {
-            float fx = base + i * 1.0f;
+            float fx = featherX(mirror, i * 1.0f);
             int len = 4 + (i % 2);
             b.m_171514_(0, uvY).m_171488_(fx, 0.0f, nextZ(), 1.0f, len, 1.0f, CubeDeformation.f_171458_);
             uvY += UV_STEP;
         }
         for (int i = 0; i < 5; i++) {
-            float fx = base + i * 1.0f;
+            float fx = featherX(mirror, i * 1.0f);
             int len = 6 + (i % 3);
             b.m_171514_(0, uvY).m_171488_(fx, 0.0f, nextZ(), 1.0f, len, 1.0f, CubeDeformation.f_171458_);
             uvY += UV_STEP;
         }
         for (int i = 0; i < 4; i++) {
-            float fx = base + (0.5f + i * 1.1f);
+            float fx = featherX(mirror, 0.5f + i * 1.1f);
             int len = 8 + (i % 2);
             b.m_171514_(0, uvY).m_171488_(fx, 0.0f, nextZ(), 1.0f, len, 1.0f, CubeDeformation.f_171458_);
             uvY += UV_STEP;
@@ -176,19 +185,19 @@
         uvY += 6;
 
         for (int i = 0; i < 7; i++) {
-            float fx = base + i * 1.0f;
+            float fx = featherX(mirror, i * 1.0f);
             int len = 5 + (i % 3);
             b.m_171514_(20, uvY).m_171488_(fx, 0.0f, nextZ(), 1.0f, len, 1.0f, CubeDeformation.f_171458_);
             uvY += UV_STEP;
         }
         for (int i = 0; i < 7; i++) {
-            float fx = base + i * 1.0f;
+            float fx = featherX(mirror, i * 1.0f);
             int len = 8 + (i % 3);
             b.m_171514_(20, uvY).m_171488_(fx, 0.0f, nextZ(), 1.0f, len, 1.0f, CubeDeformation.f_171458_);
             uvY += UV_STEP;
         }
         for (int i = 0; i < 6; i++) {
-            float fx = base + (0.5f + i * 1.1f);
+            float fx = featherX(mirror, 0.5f + i * 1.1f);
             int len = 10 + (i % 3);
             b.m_171514_(20, uvY).m_171488_(fx, 0.0f, nextZ(), 1.0f, len, 1.0f, CubeDeformation.f_171458_);
             uvY += UV_STEP;
@@ -209,19 +218,19 @@
         uvY += 6;
 
         for (int i = 0; i < 7; i++) {
-            float fx = base + i * 1.0f;
+            float fx = featherX(mirror, i * 1.0f);
             int len = 6 + (i % 3);
             b.m_171514_(50, uvY).m_171488_(fx, 0.0f, nextZ(), 1.0f, len, 1.0f, CubeDeformation.f_171458_);
             uvY += UV_STEP;
         }
         for (int i = 0; i < 7; i++) {
-            float fx = base + i * 1.0f;
+            float fx = featherX(mirror, i * 1.0f);
             int len = 10 + (i % 3);
             b.m_171514_(50, uvY).m_171488_(fx, 0.0f, nextZ(), 1.0f, len, 1.0f, CubeDeformation.f_171458_);
             uvY += UV_STEP;
         }
         for (int i = 0; i < 6; i++) {
-            float fx = base + (0.5f + i * 1.1f);
+            float fx = featherX(mirror, 0.5f + i * 1.1f);
             int len = 13 + (i % 3);
             b.m_171514_(50, uvY).m_171488_(fx, 0.0f, nextZ(), 1.0f, len, 1.0f, CubeDeformation.f_171458_);
             uvY += UV_STEP;
@@ -239,22 +248,22 @@
         b.m_171514_(80, uvY).m_171488_(base, -2.0f, -0.5f, segW, 2.0f, 1.0f, CubeDeformation.f_171458_);
         uvY += 6;
 
-        // Unlike the other segments, tip lengths grow steadily along x: 6 to 11, then 10 to 20 in
-        // steps of 2, then 14 to 22 in steps of 2.
+        // Unlike the other segments, tip lengths grow steadily outward from the joint on both
+        // wings: 6 to 11, then 10 to 20 in steps of 2, then 14 to 22 in steps of 2.
         for (int i = 0; i < 6; i++) {
-            float fx = base + i * 1.0f;
+            float fx = featherX(mirror, i * 1.0f);
             int len = 6 + i;
             b.m_171514_(80, uvY).m_171488_(fx, 0.0f, nextZ(), 1.0f, len, 1.0f, CubeDeformation.f_171458_);
             uvY += UV_STEP;
         }
         for (int i = 0; i < 6; i++) {
-            float fx = base + i * 1.0f;
+            float fx = featherX(mirror, i * 1.0f);
             int len = 10 + i * 2;
             b.m_171514_(80, uvY).m_171488_(fx, 0.0f, nextZ(), 1.0f, len, 1.0f, CubeDeformation.f_171458_);
             uvY += UV_STEP;
         }
         for (int i = 0; i < 5; i++) {
-            float fx = base + (0.5f + i * 1.1f);
+            float fx = featherX(mirror, 0.5f + i * 1.1f);
             int len = 14 + i * 2;
             b.m_171514_(80, uvY).m_171488_(fx, 0.0f, nextZ(), 1.0f, len, 1.0f, CubeDeformation.f_171458_);
             uvY += UV_STEP;
